Interpolator2.create in mode 0 hands its keys straight to the monotone spline, even when two neighbouring keys have the same time. The segment between them has zero length, so its slope is a division by zero, and infinite or NaN values can spread into the curve around it.

Mode 0 should give finite values for such input. Keys sharing a time should count as one knot, with the first row winning, and if only one knot remains the result should be constant. getKnots then lists that time once. Distinct keys and the other modes must behave as they do today.

In create, mode 0 does one thing: it wraps a MonotonicCurveFit built from key and tun in an IndexedInterpolator. Nothing on that path looks at the times. The only special treatment is the check on key.length == 1, which turns the mode into 2 and so produces a ConstantInterpolator. That check counts keys, not distinct times, so two keys at one time look like a perfectly good spline.

They are not. A monotone cubic has to know the slope of every segment, which is the difference of the rows divided by the difference of the times. When two neighbouring times are equal, the divisor is zero. Java double arithmetic does not throw there: it gives an infinity if the rows differ and NaN if they are equal. The tangent at a knot is derived from the slopes on both sides, so the damage probably does not stay inside the empty segment but reaches the real segments next to it.

Take create(0, {0, 0.5, 0.5, 1}, {{0}, {1}, {3}, {4}}). The three slopes come to 2, 2 / 0 and 2, so the middle one is infinite. A query at 0.25 or 0.75 lies in a healthy segment, but one of its end tangents is built from that infinity, and the answer is then probably NaN. With the keys merged, the spline gets knots {0, 0.5, 1} and rows {0}, {1}, {4}. The slopes are 2 and 6, everything is finite, the value at 0.5 is 1, and the value at 0.25 falls between 0 and 1.

The smaller case is create(0, {0.5, 0.5}, {{1, 2}, {3, 4}}). The length is 2, so the single-key check lets it through, and the whole spline consists of one zero-length segment with slopes of 2 / 0 in both components. Really this is a single knot, and it deserves what a single key already gets. Under the new code it becomes a ConstantInterpolator with knot 0.5 that yields {1, 2}, the same as create(0, {0.5}, {{1, 2}}).

This matters because the caller has no good way to notice. KeyframeWave passes its curve type, times and values directly to create, and the times probably come from keyframe data, where two frames at one position are an easy thing to write. The failure then shows up later as a NaN in whatever is being animated, far from the place where the keys were chosen. create is where the spline is selected, so it is the natural place to make its input fit.

The remaining question is which row to keep. An average would invent a value that nobody supplied. Keeping the last row is defensible, but the constant branch of the same switch already takes key[0] and tun[0], so the first row is what this method prefers when it has to reduce several keys to one. Keeping the first also means that a spline whose keys all coincide gives the same result as mode 2 on the same arrays. I go with the first row of each run and say so in the comment on create.

I also consider throwing on equal times. That would be strict, but it turns input that is accepted today into a crash, and for an animation curve a sensible finite result serves better. Nudging the second time by a tiny amount is worse: the slope becomes huge instead of infinite, the curve depends on an arbitrary constant, and getKnots reports a time that was never passed.

The merging belongs to mode 0 only. In the piecewise-linear mode two keys at one time can be read as a deliberate jump, and CurveInterpolator probably honours that for values inside its range, so collapsing them could take away something that callers rely on. Mode 2 reads just the first key and has nothing to merge. createWithIndices is left alone too, since its integer array presumably relates to the positions of the times, and dropping some of them would throw that relation off. A short comment there records that equal times are not merged.

For the comparison I use plain inequality between a key and the one before it. Zero and negative zero then count as equal, which is right because their difference is zero. A NaN time is never equal to anything and so is never merged; it passes through as it does now. Looking only at neighbours is enough because knots are expected in ascending order, where equal times always stand together. Keys out of order are a separate matter that I do not try to repair.

Well-formed input should not notice any of this. When the count of knots equals key.length, the caller's own arrays go to MonotonicCurveFit exactly as before, with no copying. When something is merged, I build a new time array and a new array of row references, so the caller's arrays are not modified. An empty key array counts zero knots, which matches its length, so it still reaches the spline constructor just as it does today.

One consequence is visible to callers and needs stating: getKnots on a merged spline should report the distinct times, so it can be shorter than the array given to create. Code that pairs the knots with its original rows by index would have to allow for that. I put this on the abstract getKnots, where such a caller would look, and the file header mentions the merging as well.

Tests should pin down the four-key example, checking that values and derivatives at 0.25, 0.5 and 0.75 are finite and that the value at 0.5 is 1. A run of three equal times should also collapse to one knot with its first row, and equal pairs at the very start and very end should work. The two-key example should give {1, 2} at any time, zero derivatives and a single knot of 0.5. Finally, distinct keys should give the same values as a MonotonicCurveFit built directly from them.

@@ -1,7 +1,8 @@
 /*
  * Abstract interpolator over a vector of values at knots, with per-component value and derivative
  * queries and bulk fills into caller-supplied arrays. create picks an implementation from a mode
- * and the key count, and createWithIndices builds an IndexedInterpolator from integer indices.
+ * and the key count, merging spline keys that share a time, and createWithIndices builds an
+ * IndexedInterpolator from integer indices.
  * ConstantInterpolator gives the same vector at every time, with zero derivatives.
  */
 package com.baidu;
@@ -16,22 +17,32 @@
 
     public abstract void fillValues(double time, double[] out);
 
+    /**
+     * The knot times in use. A spline from create lists a time shared by several keys once, so this
+     * can be shorter than the key array that was passed in.
+     */
     public abstract double[] getKnots();
 
     /**
      * A single key always gives a constant interpolator, whatever mode was passed. Mode 0 is the
      * monotone spline through the keys, 2 is constant, and any other value selects the
      * piecewise-linear {@link CurveInterpolator}.
+     *
+     * <p>The spline needs distinct knots, so in mode 0 neighbouring keys with equal times are
+     * merged and the first row of each such run is kept. If only one knot is left, the result is
+     * constant. The other modes take the keys as they are.
      */
     public static Interpolator2 create(int mode, double[] key, double[][] tun) {
         // Example: create(0, {0.5}, {{1, 2}}) skips the spline and returns a ConstantInterpolator
         // with knot 0.5 that yields {1, 2} at any time.
+        // create(0, {0.5, 0.5}, {{1, 2}, {3, 4}}) has two keys, so it gets past the check below and
+        // becomes the same constant in createSpline.
         if (key.length == 1) {
             mode = 2;
         }
         switch (mode) {
             case 0:
-                return new IndexedInterpolator(new MonotonicCurveFit(key, tun));
+                return createSpline(key, tun);
             case 2:
                 return new ConstantInterpolator(key[0], tun[0]);
             default:
@@ -39,8 +50,57 @@
         }
     }
 
+    /**
+     * Builds the monotone spline over the distinct knots. Neighbouring keys at the same time would
+     * leave a zero-length segment, whose slope is a division by zero.
+     */
+    private static Interpolator2 createSpline(double[] key, double[][] tun) {
+        int count = countKnots(key);
+        if (count == key.length) {
+            // Nothing to merge: the caller's arrays go to the spline as they are.
+            return new IndexedInterpolator(new MonotonicCurveFit(key, tun));
+        }
+        double[] knots = new double[count];
+        double[][] rows = new double[count][];
+        int next = 0;
+        for (int i = 0; i < key.length; i++) {
+            if (startsKnot(key, i)) {
+                knots[next] = key[i];
+                rows[next] = tun[i];
+                next++;
+            }
+        }
+        if (count == 1) {
+            return new ConstantInterpolator(knots[0], rows[0]);
+        }
+        return new IndexedInterpolator(new MonotonicCurveFit(knots, rows));
+    }
+
+    /**
+     * Passes the arrays on as they are; equal times are not merged here.
+     */
     public static Interpolator2 createWithIndices(int[] key, double[] time, double[][] tun) {
         return new IndexedInterpolator(key, time, tun);
+    }
+
+    /**
+     * Number of knots left once runs of equal neighbouring times are merged.
+     */
+    private static int countKnots(double[] key) {
+        int count = 0;
+        for (int i = 0; i < key.length; i++) {
+            if (startsKnot(key, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True unless the key at index i repeats the time of the key before it.
+     */
+    private static boolean startsKnot(double[] key, int i) {
+        return i == 0 || key[i] != key[i - 1];
     }
 
     public abstract double valueAt(double time, int i);
